A response file has the same layout whether it describes an existing token instance or only a module type. Today that layout is spelled out twice, with the same three key strings and the same bare GUI XML settings repeated in both places. A change to one copy can easily miss the other, and the two kinds of file would then quietly stop matching, even though a create reads both.

Please have the layout defined in one place that both kinds of response file use. The files produced, and how the command is called, must stay exactly as they are.

The two generate methods do the same job from different starting points. One has a SecurityToken from getModuleInstance() and the other has only a module type. Both then put instanceName, instanceDescription and instanceModuleType into the response map, and both construct a GuiXMLPropertiesHelper. The shape of the result is identical and only the source of the values differs, yet each method writes out the whole shape for itself.

The repeated keys matter most. The comment in the instance method says these three keys are the ones CreateModuleInstanceAction reads back, so that a response file can be edited and fed straight to a create. That makes them a contract with another class. The module type method writes the same strings without that comment, so someone working only there gets no hint that a misspelled or renamed key breaks the round trip.

The second repetition is the helper's constructor call. Both places pass 5, then a module id, then 2, stsMgr, an empty string and localeHelper_. Only the module id expression differs. If the settings ever need to change, they have to change in both methods. A miss would compile cleanly and show up only as a difference between files made from an instance and files made from a type.

I want the layout stated once and the generate methods reduced to what really separates them, which is where the values come from. I do that in two small private methods. putInstanceProperties takes a name, a description and a module type and stores them under the three keys. createResponseGuiHelper takes the token manager and a module id and returns a helper built with the shared settings.

The obvious alternative is one generate method that takes a token which may be null and tests for it at each value. That removes slightly more repetition, but it scatters the instance-or-type question over the name, the description, the module type and the configuration. The present split answers that question by being two methods, which reads better, so I keep it and share only what is common.

Another option is one shared method that also takes the configuration and appends the GUI XML itself. I decide against it because its signature would have to name the type of the configuration data, and nothing around these calls does. Returning the helper leaves each caller to append its own configuration: the instance's current values in one case and null in the other. That is a genuine difference between the two, so it is fair for it to stay with them.

There is one detail I must not smooth over. In the module type method, the instanceModuleType property is filled from getModuleId(), while the helper gets secType.getId(). These are probably always equal, since the type is presumably looked up by that same id, but that depends on the lookup and I have no need to rely on it. Keeping the properties and the helper in separate methods lets each go on receiving exactly the expression it receives now.

Take an instance with display name "partner-in", description "Inbound tokens" and module id "sample-module". At present the map gets instanceName "partner-in", instanceDescription "Inbound tokens" and instanceModuleType "sample-module", and the helper is constructed with 5, "sample-module", 2, stsMgr, "" and localeHelper_. With the shared methods the same three values go under the same keys in the same order, and the constructor sees the same six arguments.

Now take only the module type "sample-module". Today instanceName and instanceDescription are set to empty strings and instanceModuleType to "sample-module". Afterwards the call passes "", "" and getModuleId(), which gives the same entries. The empty strings are deliberate: the comment above them explains that the keys should always exist in the file even though a create will reject an empty name. So they remain explicit arguments at the call and do not become a default hidden inside the shared method.

An instance without a description deserves a thought. The present line hands whatever getDescription() returns straight to setProperty, and the shared method does the same with its parameter. I do not add a substitution for a missing value there, because that would change what ends up in the file, and this work is about where the layout lives, not what it contains.

For the keys I introduce three constants beside the logger and move the remark about the create reading them back onto those constants. That is where anyone tempted to rename one will look. Their values have to stay as they are, because response files people have already saved would otherwise stop being understood. I leave 5 and 2 as plain literals inside createResponseGuiHelper. Naming them would mean asserting what they stand for, and that has to be checked against GuiXMLPropertiesHelper first. Once they appear in a single place, a name is much less pressing.

Both new methods declare throws Exception. The constructor and setProperty may raise checked exceptions, and a broad clause lets whatever they throw pass through untouched. I also leave entry and exit tracing out of them. They are short pieces of the generate methods, and adding trace entries would make the command's trace differ for no benefit.

Nothing outside this class has to move. StsModuleInstanceOperationFactory constructs the action with a locale helper and calls setFileId and setModuleId, and I touch none of those. The new members are all private, and the class comment gains a short description of the layout so the division of labour is clear to the next reader.

A test should pin the equivalence. For a stubbed instance, it should check the three keys and their values, and that the helper is built for the instance's own module id even when a different moduleId has been set, since the comment there says that property is ignored on that path. For a bare module type, it should check that the name and description keys exist with empty values and that instanceModuleType holds the requested id. Comparing the key sets of the two results for the same module type would guard the point of the whole exercise, namely that the two kinds of file keep one layout.

@@ -17,6 +17,12 @@
 /**
  * Create a new response file that contains information about the module type or 
  * token instance.
+ * <p>
+ * Every response file has the same layout, whichever of the two it describes:
+ * the name, description and module type of the instance, together with the GUI
+ * XML properties for that module type.  The layout is defined once, by
+ * putInstanceProperties() and createResponseGuiHelper().  The two generate
+ * methods only decide where the values come from.
  */
 public class CreateModuleInstanceResponseFileAction extends StsModuleInstanceActionBase
 {
@@ -30,6 +36,19 @@
     
 
     private static final FIMLogger log_ = FIMLogHelper.getFIMLogger(CreateModuleInstanceResponseFileAction.class.getName());
+
+    // The following three keys are the ones CreateModuleInstanceAction reads back, so the
+    // response file can be edited and fed straight to a create.  Their values must not change,
+    // otherwise response files that have already been saved can no longer be used.
+
+    /** Response file key for the display name of the instance. */
+    private static final String INSTANCE_NAME_KEY = "instanceName";
+
+    /** Response file key for the description of the instance. */
+    private static final String INSTANCE_DESCRIPTION_KEY = "instanceDescription";
+
+    /** Response file key for the id of the module type of the instance. */
+    private static final String INSTANCE_MODULE_TYPE_KEY = "instanceModuleType";
         
     /** The id of the module type that is used to determine the information to
       * place in the response map. */
@@ -109,73 +128,108 @@
         // moduleId is ignored on this path.
         SecurityToken stsToken = getModuleInstance();
 
-        // These three keys are the ones CreateModuleInstanceAction reads back, so the response
-        // file can be edited and fed straight to a create.
-        responseMap.setProperty("instanceName", stsToken.getDisplayName());
-        responseMap.setProperty("instanceDescription", stsToken.getDescription());
-        responseMap.setProperty("instanceModuleType", stsToken.getModuleId());
+        putInstanceProperties
+        (
+            responseMap,
+            stsToken.getDisplayName(),
+            stsToken.getDescription(),
+            stsToken.getModuleId()
+        );
 
         // Generate the GUI XML that describes the token's specific configuration.
-        GuiXMLPropertiesHelper guiHelper = new GuiXMLPropertiesHelper
+        GuiXMLPropertiesHelper guiHelper = createResponseGuiHelper(stsMgr, stsToken.getModuleId());
+        
+        // The instance's current configuration is passed in so the GUI XML carries its existing
+        // values.
+        guiHelper.appendGuiXml(responseMap, stsToken.getConfigData(), false);
+
+        log_.exitMethod(methodName);
+    }
+
+    
+    /**
+     * Generate a response map that is based upon the specified module type.  
+     * Since we have only the module type to work with the configuration values
+     * will all be empty.
+     * 
+     * @param responseMap Response map filled with module type information.
+     * @throws Exception Communication or format problem.
+     */
+    private void generateModuleBasedResponse(ResponseMap responseMap)
+        throws Exception
+    {
+        final String methodName = "generateModuleBasedResponse";
+        log_.enterMethod(methodName);
+        
+        SecurityTokenManager stsMgr = getSts();
+        SecurityTokenType secType = getModuleType(getModuleId());
+
+        // Name and description are written as empty strings so the keys always exist in the file,
+        // even though a create will reject an empty name until one is filled in.
+        putInstanceProperties(responseMap, "", "", getModuleId());
+
+        // Generate the GUI XML that describes the token's configuration.  Since
+        // all we have is the module type there is no starting config data, so
+        // null is passed in.
+        GuiXMLPropertiesHelper guiHelper = createResponseGuiHelper(stsMgr, secType.getId());
+        
+        guiHelper.appendGuiXml(responseMap, null, false);
+
+        log_.exitMethod(methodName);
+    }
+
+    
+    /**
+     * Place the properties that describe the instance itself into the response 
+     * map.  Both kinds of response file get exactly these keys.  The values are
+     * stored as they are given, so a caller that has no value for a property 
+     * decides itself what is written in its place.
+     * 
+     * @param responseMap Response map that receives the properties.
+     * @param name Display name of the instance.
+     * @param description Description of the instance.
+     * @param moduleType Id of the module type of the instance.
+     * @throws Exception The properties could not be stored.
+     */
+    private void putInstanceProperties(ResponseMap responseMap,
+                                       String name,
+                                       String description,
+                                       String moduleType)
+        throws Exception
+    {
+        responseMap.setProperty(INSTANCE_NAME_KEY, name);
+        responseMap.setProperty(INSTANCE_DESCRIPTION_KEY, description);
+        responseMap.setProperty(INSTANCE_MODULE_TYPE_KEY, moduleType);
+    }
+
+
+    /**
+     * Create the helper that generates the GUI XML part of a response file.  
+     * Both kinds of response file use the same settings, only the module type 
+     * varies.  The caller appends the GUI XML, because only the caller knows 
+     * whether there is any configuration data to start from.
+     * 
+     * @param stsMgr Token manager handed to the helper.
+     * @param guiModuleId Id of the module type to generate the GUI XML for.
+     * @return Helper that is ready to append the GUI XML to a response map.
+     * @throws Exception Communication or format problem.
+     */
+    private GuiXMLPropertiesHelper createResponseGuiHelper(SecurityTokenManager stsMgr,
+                                                           String guiModuleId)
+        throws Exception
+    {
+        return new GuiXMLPropertiesHelper
         (
             5,
-            stsToken.getModuleId(),
+            guiModuleId,
             2,
             stsMgr,
             "",
             this.localeHelper_
         );
-        
-        // The instance's current configuration is passed in so the GUI XML carries its existing
-        // values.
-        guiHelper.appendGuiXml(responseMap, stsToken.getConfigData(), false);
-
-        log_.exitMethod(methodName);
-    }
-
-    
-    /**
-     * Generate a response map that is based upon the specified module type.  
-     * Since we have only the module type to work with the configuration values
-     * will all be empty.
-     * 
-     * @param responseMap Response map filled with module type information.
-     * @throws Exception Communication or format problem.
-     */
-    private void generateModuleBasedResponse(ResponseMap responseMap)
-        throws Exception
-    {
-        final String methodName = "generateModuleBasedResponse";
-        log_.enterMethod(methodName);
-        
-        SecurityTokenManager stsMgr = getSts();
-        SecurityTokenType secType = getModuleType(getModuleId());
-
-        // Name and description are written as empty strings so the keys always exist in the file,
-        // even though a create will reject an empty name until one is filled in.
-        responseMap.setProperty("instanceName", "");
-        responseMap.setProperty("instanceDescription", "");
-        responseMap.setProperty("instanceModuleType", getModuleId());
-
-        // Generate the GUI XML that describes the token's configuration.  Since
-        // all we have is the module type there is no starting config data, so
-        // null is passed in.
-        GuiXMLPropertiesHelper guiHelper = new GuiXMLPropertiesHelper
-        (
-            5,
-            secType.getId(),
-            2,
-            stsMgr,
-            "",
-            this.localeHelper_
-        );
-        
-        guiHelper.appendGuiXml(responseMap, null, false);
-
-        log_.exitMethod(methodName);
-    }
-
-    
+    }
+
+
     /**
      * Get the id of the module type that will be used to decide what data to 
      * place into the response map.
